The scope view plays only one move per start: every start switches looping off, and callers have no way to ask for it. Let callers request continuous play through the point pairs, which ends fully opaque when the view is cleared, detached or given a single run.

startAnimation writes false into mLoop on every call, and its own comment says the fade-out and the pair stepping only chain while mLoop is true. So a call such as startAnimation(false, null) always gives a single pass, and the chaining is out of reach for a caller that uses the public methods. The missing piece is an entry point that starts a run and then leaves mLoop on.

I prefer a separate startLoopAnimation over a third parameter on startAnimation. The clock view already calls startAnimation with a random flag and a listener, and that call should keep meaning one pass. The new method delegates with random false, so pairs are stepped in order, and sets mLoop afterwards because startAnimation resets it. It sets it only when mScopeInfo exists, since startAnimation returns early without it. The end action probably needs some care from callers, as it runs after every pass, so the method comment says so.

Making looping reachable also means it must stop cleanly. clearAnimationView and onDetachedFromWindow cancel only mAnimator and leave mLoop alone. Because cancelling still delivers onAnimationEnd, a loop would probably carry on into its fade-out. If the fade were already running, cancelling mAnimator would not touch it. I therefore put the shutdown in one helper that clears mLoop first, then cancels mOutAnimator, then restores alpha, and call it ahead of the existing cancels. startAnimation uses it too, so an old fade cannot dim a new single run. The helper returns at once when mLoop is false, so non-looping callers see no alpha change.

Take a loop that is fading at alpha 0.4 when clearAnimationView(true) arrives. Under the present lines mLoop stays true and alpha is not reset; with the helper mLoop becomes false, the fade is cancelled and alpha is 1.0, so the kept frame is really visible. For startAnimation(false, null) on an idle view, mLoop is false before and after, as today. A test should pin down that a loop reaches a second pass, that clearing during either the move or the fade starts nothing further, and that detaching does the same.

@@ -190,7 +190,7 @@
     public void startAnimation(boolean random, AnimatorListenerAdapter animatorListenerAdapter) {
         mRandom = random;
         // Reset on each start; the fade-out and the pair stepping only chain while mLoop is true.
-        mLoop = false;
+        stopLoop();
         if (this.mScopeInfo == null) {
             return;
         }
@@ -228,7 +228,28 @@
         return i;
     }
 
+    /**
+     * Plays the point pairs in order, fading out between them, until the view is cleared, detached
+     * or started again with startAnimation. The end action runs after every pass.
+     */
+    public void startLoopAnimation() {
+        startAnimation(false, null);
+        // Set afterwards, as startAnimation resets it.
+        mLoop = mScopeInfo != null;
+    }
+
+    private void stopLoop() {
+        if (!mLoop) {
+            return;
+        }
+        // Cleared before the cancel so the end callback cannot start the next pair.
+        mLoop = false;
+        mOutAnimator.cancel();
+        setAlpha(1.0f);
+    }
+
     public void clearAnimationView(boolean keepLastFrame) {
+        stopLoop();
         // Cancelling a running animator still delivers onAnimationEnd, so any end action set at
         // this point runs.
         mAnimator.cancel();
@@ -242,6 +263,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLoop();
         // Cleared before the cancel so the end callback cannot run it.
         mEndAction = null;
         mAnimator.cancel();
